Every card in the list is drawn with the same faint, thin border, so after a tap nothing on screen can show which item is the current one. Let the code that builds the cards say which position is selected, and give that card a clearly stronger border. Lists that do not state a selection must look exactly as they do now.

ItemCard2 is built from a list, a color and a click handler, and nothing in those three says that one position differs from the others. The border follows from that: its width is the literal 1.0F and its alpha is the literal 0.3F, applied to whatever color the instance holds. With items at positions 0, 1 and 2, all three cards get the same outline. A screen that reacts to onClick by remembering a choice has no way to reflect that choice back into the row of cards.

The card already knows its own index at the point where the modifier is built, since it uses it to fetch the ListItem. So I take the selection as a position and compare the two ints. Holding the selected ListItem instead would force a decision between identity and equality, and two equal entries in the list could both light up. A position marks at most one card. The price is that whoever reorders or filters the list has to move the selected position along with it, which seems fair because the list comes from the same place.

Passing a different color does not solve this, because one instance holds one color for all its cards. I change only the outline: the selected card gets a width of 2.0F and an alpha of 1.0F. The 24 rounded corners, the width of 100 and the 2.0F shadow stay as they are for every card, so the selected one should not shift its neighbours. The outline still takes its hue from the color already supplied, so no second color is needed.

The three-argument constructor stays and delegates with NO_SELECTION, which is -1. List positions start at 0, so the comparison is false for every card and the border stays at 1.0F and 0.3F. With a selected position of 2, index 2 gives 2.0F and 1.0F, while index 1 still gives 1.0F and 0.3F. A position past the end of the list matches nothing and needs no check of its own; the card only compares it and never uses it to read from the list. The comments that state a 30% border for all cards become untrue and have to be reworded.

One thing still has to be checked: that a card already on screen is composed again when a new ItemCard2 arrives with another selected position. The color is read from a field of the instance in just the same way, so the two probably behave alike. A test should pin down the border width and alpha for a matching index, a non-matching index and the three-argument constructor. It should also move the selection from 0 to 1 and confirm that the first card returns to the faint outline while the second gains the strong one.

@@ -34,18 +34,35 @@
      */
     final List items;
     /**
-     * Colors the border at 30% alpha and is passed to the shadow call.
+     * Colors the border, at full alpha for the selected card and at 30% alpha for all others, and
+     * is passed to the shadow call.
      */
     final long color;
     /**
      * Stored into each item's ItemClickAction; a new instance invalidates the remembered action.
      */
     final Function1 onClick;
+    /**
+     * Value of selectedIndex that marks no card, since list positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * List position of the card drawn as selected. A position that no card has marks none.
+     */
+    final int selectedIndex;
 
     public ItemCard2(List items, long color, Function1 onClick) {
+        this(items, color, onClick, NO_SELECTION);
+    }
+
+    /**
+     * Draws the card at selectedIndex with a stronger border than the others.
+     */
+    public ItemCard2(List items, long color, Function1 onClick, int selectedIndex) {
         this.items = items;
         this.color = color;
         this.onClick = onClick;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -70,9 +87,13 @@
             ListItem item = (ListItem) this.items.get(index);
             composer.startReplaceableGroup(-784901791);
             long color = this.color;
-            // Builds the modifier inside out: a 1.0 border at 30% of color with 24 rounded
-            // corners, then a width of 100, then a shadow of 2.0 with the same shape.
-            Modifier shadowed = ComposeUiBridge.shadow(ComposeFoundationBridge.width(ComposeFoundationBridge.border(Modifier.Companion, 1.0F, ComposeUiBridge.copy(color, 0.3F), ComposeFoundationBridge.RoundedCornerShape(24.0F)), 100.0F), 2.0F, ComposeFoundationBridge.RoundedCornerShape(24.0F), 0L, color, 12);
+            // The selected card gets a 2.0 border at full alpha, any other a 1.0 border at 30%.
+            boolean selected = index == this.selectedIndex;
+            float borderWidth = selected ? 2.0F : 1.0F;
+            float borderAlpha = selected ? 1.0F : 0.3F;
+            // Builds the modifier inside out: the border in color with 24 rounded corners, then a
+            // width of 100, then a shadow of 2.0 with the same shape.
+            Modifier shadowed = ComposeUiBridge.shadow(ComposeFoundationBridge.width(ComposeFoundationBridge.border(Modifier.Companion, borderWidth, ComposeUiBridge.copy(color, borderAlpha), ComposeFoundationBridge.RoundedCornerShape(24.0F)), 100.0F), 2.0F, ComposeFoundationBridge.RoundedCornerShape(24.0F), 0L, color, 12);
             // The surface background is applied after the shadow, so it fills the card's shape on
             // top of it.
             Modifier surfaced = ComposeFoundationBridge.background(shadowed, Material3BridgeKt.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
